The home WebView on the main screen is fragile. Back always leaves the screen, even after the user has followed several links inside the page. Rotating the device reloads the home page and throws the browsing away. There is no sign that a page is loading, and when the connection fails the user sees the WebView's own error page with no way to retry. The drawer's Home item stacks a second copy of this screen on top of the first. The screen should behave like a small built-in browser: keep its page, step back through history, show loading progress and offer a retry.

Today onCreate looks up the WebView into a local variable, enables JavaScript, installs a plain WebViewClient, sets a fixed user agent and then calls loadUrl with the home address unconditionally. The comment above that call already admits the problem: the page loads on every run of onCreate, including a recreate, so a rotation or any other configuration change drops the user back on the home page. Because the WebView lives only in a local variable, no other method of the activity can reach it. That is why onBackPressed can only choose between closing the drawer and calling super, which finishes the screen.

The navigation drawer has a related awkwardness. The Home branch builds a new intent for this same activity class with no flags and starts it. Every tap on Home therefore pushes another copy of this screen, each with its own WebView loading the home page from scratch. Back then walks through those copies one by one. What the user wants from Home is simply to see the home page again.

The fix starts with making the WebView a field, so onBackPressed, the lifecycle callbacks and the drawer handler can all use it. I move the home address into a constant, because it is now needed in three places: the first load, the Home item and the retry fallback. The literal itself stays as it is.

For back navigation, the drawer check stays first. In onBackPressed, a new branch between the drawer check and super asks webView.canGoBack() and calls goBack() when there is history. Only when the drawer is shut and there is no earlier page does super.onBackPressed finish the activity. Take the example of a user who opens the home page and follows two links. Today the first back press finishes the screen. With the new lines, the first two presses return to the first link and then to the home page, and only the third press leaves. The test that calls onBackPressed on a fresh screen still sees the old result, because a newly created WebView has no history.

For recreation, I save the WebView's state in onSaveInstanceState with saveState. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, or null when nothing usable was in the bundle. That makes it the natural test of whether a fresh load is needed. After a rotation on some deep link, the user stays on that link and keeps the back history instead of landing on the home page. I rewrite the comment that described the old reload-every-time behaviour so that it describes the new rule.

For progress, I install a WebChromeClient whose onProgressChanged feeds a helper that writes the toolbar subtitle. The toolbar is already the support action bar, and its title is shown, so the subtitle is an unobtrusive place for this. The class declares ProgressBar fields, but nothing in onCreate assigns them and the layout may not contain them. Writing "Loading 45%" into the subtitle needs no new resources. At 100 the subtitle is cleared. The helper returns early when the action bar is null or when the current load has failed, so a late progress callback cannot overwrite the error text.

For failures, I replace the plain WebViewClient with a private inner subclass. The subclass still does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as the existing comment promises. onPageStarted clears the failure flag, and onPageFinished clears the subtitle unless the load failed. Errors need two overrides. The old four-argument onReceivedError is the only one called below API 23. From API 23 the request-based variant is called for every resource, and its default implementation forwards main-frame errors to the old method. I override the new variant, mark it with TargetApi for M, and report only when request.isForMainFrame() is true. A missing image then does not pop up a dialog. Since this override does not call super, the old method is not called a second time on newer devices. The description is a CharSequence that may be null, so I convert it carefully.

The error report sets the subtitle to "Page could not be loaded" and shows a platform AlertDialog with Retry and Cancel. Retry reloads the failing URL, or the home page if no URL was reported. I chose AlertDialog over building a Dialog from a layout, as the about item does, because that would need a new layout resource, and a two-button confirmation is exactly what AlertDialog is for. I keep a reference to the dialog so a second error does not stack a second dialog on top of a showing one. I also skip the dialog when the activity is finishing, so nothing tries to show a window on a dying activity.

For the Home item, the branch now calls a helper that loads the home URL into the existing WebView. It sets a flag so that onPageFinished clears the history once the home page has loaded, because clearHistory only takes effect after the new page is committed. Back from Home then leaves the screen, as it does after a fresh start. If the Home load fails, the history is left alone and the flag is reset anyway, so a later, unrelated navigation cannot wipe the history by surprise. Nothing is launched here, so this branch no longer calls overridePendingTransition. The comment in the first drawer branch claims that every branch follows startActivity with the transition, so I reword it to say every branch that starts a screen, and note that Home starts nothing. The old comment on the Home branch about starting this same class with no flags becomes false and is replaced.

The WebView also needs its lifecycle. onPause and onResume forward to the WebView's onPause and onResume, so the page's animations and geolocation are paused while the screen is hidden. onDestroy dismisses any showing error dialog, which avoids a leaked window. It then stops loading, destroys the WebView and drops the field, so no later callback reaches a destroyed view. The null checks in onBackPressed and the lifecycle methods are only a generic guard, since those do not run after onDestroy has cleared the field, but the retry listener may fire late.

Other approaches came to mind. One is setting configChanges in the manifest to avoid recreation entirely, but that lies outside this class and hides the problem rather than handling it. Another is a FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP flag on the Home intent. That would stop the stacking, but it would still reload the whole activity for something the WebView can do by itself.

Several things stay as they are: the duplicated setJavaScriptEnabled lines, the fixed user agent, the image button, the options menu and every other drawer branch. The callers that start this activity with a plain intent are unaffected. The header comment of the class is updated to mention progress, retry, the new Home behaviour and the web history step in back handling.

A test should pin down a few behaviours. Back with the drawer open still only closes the drawer. Back with web history calls goBack instead of finishing. With no history, back still finishes the activity. Tapping Home keeps the activity count at one. A recreated activity with a saved bundle does not issue a fresh loadUrl. A main-frame error shows exactly one dialog, even when two errors arrive in a row.

@@ -1,21 +1,29 @@
 /*
  * Runs the main screen, which has a toolbar with a drawer toggle, a navigation drawer, an options
- * menu, an image button that opens an external profile, and a WebView that loads a home page.
+ * menu, an image button that opens an external profile, and a WebView that loads a home page. The
+ * WebView keeps its page and history across recreation, shows its loading progress as the toolbar
+ * subtitle and offers a retry when the main page fails to load.
  * Drawer taps arrive in onNavigationItemSelected. There, most items start one of the app's screens
- * with a slide animation, and every tap then closes the drawer. onOptionsItemSelected handles the
- * toolbar menu inflated in onCreateOptionsMenu. Back closes an open drawer before it leaves the
- * screen.
+ * with a slide animation, Home returns the WebView to the home page, and every tap then closes the
+ * drawer. onOptionsItemSelected handles the toolbar menu inflated in onCreateOptionsMenu. Back
+ * closes an open drawer first, then steps back through the pages opened in the WebView, before it
+ * leaves the screen.
  */
 package com.dorreno.kophyoe;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -28,6 +36,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,6 +66,17 @@
     TextView t3;
     ProgressBar p3;
     Button cancelAll;
+
+    // The page shown in the WebView on a fresh start, when Home is tapped and as the retry fallback.
+    private static final String HOME_URL = "https://homepage.example";
+
+    WebView webView;
+    // Set when the main page fails to load, so later progress and finish callbacks keep the error
+    // subtitle. It is cleared again when the next page starts.
+    private boolean pageLoadFailed;
+    // Set when Home is tapped, so the back history is cleared once the home page has loaded.
+    private boolean clearHistoryWhenLoaded;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,16 +130,23 @@
         });
 
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
 
         // JavaScript is enabled for the loaded page. The @SuppressLint annotation on onCreate
         // covers this setting.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing each
-        // URL to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing each URL to an
+        // external browser, and it reports page starts, finishes and failures to this screen.
+        webView.setWebViewClient(new HomeWebViewClient());
+        // The chrome client reports loading progress, which is shown as the toolbar subtitle.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
 
         // The default user agent is replaced with one fixed mobile-browser string, so the site
         // receives the same agent on every device.
@@ -125,9 +154,12 @@
                 + "(KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36";
         webView.getSettings().setUserAgentString(agent);
 
-        // The page loads on every run of onCreate, including when the activity is recreated, so it
-        // starts again from the home page each time.
-        webView.loadUrl("https://homepage.example");
+        // When the activity is recreated, for example after a rotation, the saved page and its back
+        // history are restored. The home page loads only on a fresh start or when nothing could be
+        // restored from the saved state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
     }
 
     @Override
@@ -136,10 +168,55 @@
         // Back closes an open drawer first, as on the other screens with a drawer.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            // With the drawer shut, back steps through the pages opened inside the WebView before
+            // it leaves the screen.
+            webView.goBack();
         } else {
-            // With no drawer open, the default back handling finishes this activity.
+            // With no drawer open and no earlier page in the WebView, the default back handling
+            // finishes this activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its back history are saved, so onCreate can restore them after a recreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's timers and media are paused while this screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 // ************START ***Settings MENU*** START *******
@@ -229,9 +306,9 @@
 
 //CivilEngineer
         if (id == R.id.nav_send) {
-            // In every branch, overridePendingTransition comes right after startActivity. It
-            // replaces the default animation for that launch with the slide pair, and it must
-            // follow the launch it applies to.
+            // In every branch that starts a screen, overridePendingTransition comes right after
+            // startActivity. It replaces the default animation for that launch with the slide
+            // pair, and it must follow the launch it applies to. Home starts nothing.
             Intent myintent = new Intent(this, Rates_9brick.class);
             startActivity(myintent);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -284,10 +361,9 @@
             startActivity(myintent);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         } else if (id == R.id.Home) {
-            // Home starts this same activity class again with a new intent that carries no flags.
-            Intent myintent = new Intent(this, MainActivity_BoBoKyaw.class);
-            startActivity(myintent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            // Home returns the WebView on this screen to the home page instead of starting a second
+            // copy of this activity on top of the first. No transition runs, as nothing launches.
+            loadHomePage();
         } else if (id == R.id.baseplate) {
             Intent myintent = new Intent(this, Steel_baseplate.class);
             startActivity(myintent);
@@ -428,4 +504,109 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    //  ****************** Web page **************
+
+    private void loadHomePage() {
+        if (webView == null) {
+            return;
+        }
+        // The back history is dropped once the home page has loaded, so back from the home page
+        // leaves this screen just as it does after a fresh start.
+        clearHistoryWhenLoaded = true;
+        webView.loadUrl(HOME_URL);
+    }
+
+    private void showLoadingProgress(int progress) {
+        // A failed load keeps its error subtitle until the next page starts.
+        if (getSupportActionBar() == null || pageLoadFailed) {
+            return;
+        }
+        if (progress < 100) {
+            getSupportActionBar().setSubtitle("Loading " + progress + "%");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        pageLoadFailed = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page could not be loaded");
+        }
+        // No dialog is shown on a closing screen, and a second failure does not stack a second
+        // dialog on top of one that is still showing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Check the internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.loadUrl(HOME_URL);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Keeps link navigation inside the WebView, as a plain WebViewClient does, and reports the
+    // state of the main page to this screen.
+    private class HomeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            showLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryWhenLoaded) {
+                // A failed Home load leaves the history alone, so back still works from there.
+                if (!pageLoadFailed) {
+                    view.clearHistory();
+                }
+                clearHistoryWhenLoaded = false;
+            }
+            if (!pageLoadFailed && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        // Below API 23 this is the only error callback, and it reports main page failures.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description);
+        }
+
+        // From API 23 errors arrive for every resource, so only a failed main page is reported.
+        // super is not called, so the older callback does not report the same failure again.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(request.getUrl().toString(),
+                        description == null ? null : description.toString());
+            }
+        }
+    }
 }
